When a feed section sets up a touch delegate for a view that has not been laid out yet, the delegate gets an empty area and never forwards a touch, even after the view appears on screen. The delegate should cover the view's real bounds once it has them. Views that already have a size should behave as they do today, and a delegate set later on the same parent must not be overridden.

setTouchDelegate asks DelegateView for its hit rectangle and immediately builds a TouchDelegate from it. The rectangle is read only once, during the call, and the comment there already admits that a view without a layout gives an empty area. A section that wires its touch areas while its row is still being built would run into exactly that, and nothing in the method returns to the rectangle later, so the delegate stays useless for as long as it is installed.

Take a view that ends up at left 10, top 20, right 110, bottom 60. If the method runs before layout, the present lines install a delegate with the area (0, 0, 0, 0). An empty Rect contains no point, so a touch at (50, 40) on the parent is never forwarded. With the new lines the same empty delegate goes in first, but the first layout that gives the view a size replaces it with one covering (10, 20, 110, 60), and that touch is then forwarded. If the view already has those bounds at the time of the call, the area is right at once and no listener is registered, which matches today's result.

I considered posting a Runnable to read the bounds later, but a view that is still GONE when it runs would give an empty area again. A layout listener on the delegate view waits as long as necessary: while the area is empty it stays registered, and it removes itself just before it installs a usable delegate. Because TouchDelegate takes its bounds in the constructor, I create a new one instead of trying to adjust the first. View.OnLayoutChangeListener requires API level 11, so the project's minimum level still has to be checked.

Waiting brings a risk of its own: by the time the layout happens, the parent may have been given another delegate, and a late listener must not overwrite it. So the listener remembers the empty delegate it is meant to replace and acts only while the parent still holds that one; otherwise it just unregisters. This also covers repeated calls before the first layout, since every call installs a fresh delegate and only the latest listener finds its own in place. I leave one limit alone: once a usable area is set, it does not follow later moves of the view. Tracking every layout would mean a permanent listener for each call, which could pile up if a caller sets the delegate on every bind.

A test should call the method on an unlaid view, lay it out at the bounds above and check that a touch at (50, 40) reaches it. It should also check that a first layout with zero size keeps the listener waiting, that a different delegate set on the parent in the meantime survives the layout, and that a view with a size gets its area straight away. The signature stays the same, so subclasses need no change.

@@ -126,10 +126,16 @@
 
     protected static void setTouchDelegate(View setTouchDelegateView, View DelegateView) {
         Rect delegateArea = new Rect();
-        // The delegate rectangle is DelegateView's bounds in its parent setTouchDelegateView. It is
-        // read at call time, so a view that has not been laid out yet gives an empty area.
+        // The delegate rectangle is DelegateView's bounds in its parent setTouchDelegateView. A
+        // view that has not been laid out yet gives an empty area, so the area is then read again
+        // at the first layout that gives the view a size.
         DelegateView.getHitRect(delegateArea);
-        setTouchDelegateView.setTouchDelegate(new TouchDelegate(delegateArea, DelegateView));
+        TouchDelegate delegate = new TouchDelegate(delegateArea, DelegateView);
+        setTouchDelegateView.setTouchDelegate(delegate);
+        if (delegateArea.isEmpty()) {
+            DelegateView.addOnLayoutChangeListener(
+                    new DelegateAreaUpdater(setTouchDelegateView, delegate));
+        }
     }
 
     protected static void setVisibility(int visibility, View view) {
@@ -176,4 +182,31 @@
     public static boolean isUrlEmpty(PictureUrl url) {
         return url == null || url.url == null || url.url.trim().length() == 0;
     }
+
+    /** Replaces a touch delegate that has an empty area once the view it serves has a size. */
+    private static final class DelegateAreaUpdater implements View.OnLayoutChangeListener {
+        private final View parent;
+        private final TouchDelegate emptyDelegate;
+
+        DelegateAreaUpdater(View parent, TouchDelegate emptyDelegate) {
+            this.parent = parent;
+            this.emptyDelegate = emptyDelegate;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A delegate set on the parent in the meantime wins.
+            if (parent.getTouchDelegate() != emptyDelegate) {
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
+            Rect delegateArea = new Rect();
+            view.getHitRect(delegateArea);
+            if (!delegateArea.isEmpty()) {
+                view.removeOnLayoutChangeListener(this);
+                parent.setTouchDelegate(new TouchDelegate(delegateArea, view));
+            }
+        }
+    }
 }
